When a row in the recommendation list looks wrong, nothing in the log says why. A flash value with no matching style is quietly swapped for a fixed color. A row with no item is skipped without a word. The empty flag can be set for different reasons, or keep its value from an earlier bind. Please make these outcomes traceable from the device log, including which view model a position is bound to. Scrolling must not flood the log in normal use, and what the rows show must stay exactly as it is.

Binding here makes several decisions that affect what a row looks like, and none of them leaves a trace. If someone sees a row with an unexpected color or a wrong empty state, the only way to find the cause today is to attach a debugger and scroll until the row binds again. I want the log to answer that, without touching any value the rows receive.

The clearest gap is the flash style. When the lookup gives null, the code builds a style from 0xfff4c27b and carries on. That is a sensible fallback for the user, but it also hides the fact that the data carries a value the client does not know. This is abnormal enough to be a warning that is on by default, and it should name the flash value, the room and the position so the offending entry can be found.

A plain warning there would repeat each time such a row is bound, and list rows are bound again and again while scrolling. So I keep a set of flash values already reported by this adapter and warn only when a value is new to it. I key it on the text of the value, which works whatever type the field has. The set grows only with distinct unknown values, so it should stay small. The cost is that a second room with the same unknown value is not named, which I accept because the value itself is what needs fixing.

The empty flag is the subtler case. Equal legion and owner numbers force it to false; otherwise it follows whether the current legion's id is empty; and if there is no current legion it is not written at all. That last path matters most, because the row then shows whatever an earlier bind at that position left behind. From the outside, a false that was just computed and a stale false look identical, so the log has to state the reason as well as the result.

I could read the flag back after the branches and print it, but that would lose exactly the distinction I need. Instead each branch records a short outcome text, and one line after them prints it. The id check moves into a local boolean so that the value set on the view model and the value described in the log cannot differ. The texts are constants, so choosing one costs practically nothing when debug output is off.

The view model itself is also worth identifying. It is fetched by position text, so binding the same position again reuses the stored instance. LegionOuterSuggestedFragment passes itself as the owner when it creates this adapter, so the instances live in that fragment's store. Printing the identity hash next to the position shows directly whether two binds shared an instance, which helps explain an empty value that was carried over. The hash is not a guaranteed unique id, but it is good enough for reading a log.

Per-bind lines are far too frequent to be always on, so both debug lines sit behind Log.isLoggable, which is off for DEBUG by default and can be switched on for this tag on a device. The string building is inside the check too, so normal scrolling pays only for the check. Older Android versions reject tags above 23 characters in that call; the class name has 22, so it can serve as the tag unchanged. A row without an item is different: it gets a warning each time, since it means none of the row's fields were updated, and I expect it to be rare.

Take an item at position 4 in room 1001 whose flash is 99, and suppose 99 has no style. Today the row gets the fixed color and the log stays silent. With the new lines it gets the same color, and the first such bind writes "bindData: no style for flash=99, room=1001, position=4; using the default color". Binding it again writes no second warning.

Now take position 0 with list type 1, page index 1, room 1001, legion number 7, owner number 9 and no current legion. Today loading becomes true, empty is left alone, and nothing says so. Afterwards both behave the same, and with debug enabled the line reads "bindData: position=0, listType=1, room=1001, legion=7, loading=true, empty=unchanged (no current legion)". If a current legion with an empty id is present, the ending becomes "empty=true (current legion has no id)", matching the value that is set.

A test should pin the row values first: the fallback style, and the empty flag in all its branches, including the one where it keeps its earlier value. On top of that it should check that one unknown flash value bound twice gives one warning, that two different values give two, and that no debug line appears while the tag is not enabled. Tests on a plain JVM will probably need a stand-in for Log. I leave out titles and descriptions from every message, because they are free text and add nothing to the diagnosis.

@@ -5,10 +5,15 @@
  * given at construction becomes every row's pageIndex, and loading is turned on only when that
  * value is 1. The empty flag depends on the legion and owner numbers and on
  * LegionManager.currentLegion.
+ *
+ * A flash value without a style (once per value) and a row without an item are logged as
+ * warnings. The ViewModel and the empty outcome of each bind are logged only when DEBUG is
+ * enabled for this class's tag.
  */
 package com.hl.legion.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,12 +30,23 @@
 
 import itemmodel.ItemDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 军团主页--军团详情--推荐列表适配器
  */
 public class LegionSuggestedAdapter extends LegionBaseRecyclerAdapter<ItemDetail> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "LegionSuggestedAdapter";
+
+    /**
+     * Flash values already reported as having no style, so that scrolling does not repeat the
+     * warning for the same value.
+     */
+    private final Set<String> reportedFlashValues = new HashSet<>();
+
     public final ViewModelStoreOwner viewModelOwner;
     /**
      * List variant copied into each bound row's pageIndex; rows read it to decide loading.
@@ -52,7 +68,14 @@
         ViewModelProvider provider = new ViewModelProvider(viewModelOwner);
         ItemRecommendationListLayoutBinding layoutBinding = (ItemRecommendationListLayoutBinding) binding;
         // Keyed by position text, so rebinding the same position reuses the stored ViewModel.
-        layoutBinding.setViewModel(provider.get(position + "", LegionSuggestedFragmentViewModel.class));
+        LegionSuggestedFragmentViewModel viewModel =
+                provider.get(position + "", LegionSuggestedFragmentViewModel.class);
+        layoutBinding.setViewModel(viewModel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The same hash for a position across binds points to a reused ViewModel.
+            Log.d(TAG, "bindViewModel: position=" + position + ", viewType=" + viewType
+                    + ", viewModel=" + Integer.toHexString(System.identityHashCode(viewModel)));
+        }
     }
 
     @Override
@@ -70,23 +93,48 @@
             // value is used instead.
             if (null == flashStyle) {
                 flashStyle = FlashStyle.ofColor(0xfff4c27b);
+                if (reportedFlashValues.add(String.valueOf(model.flash))) {
+                    Log.w(TAG, "bindData: no style for flash=" + model.flash
+                            + ", room=" + model.roomId + ", position=" + position
+                            + "; using the default color");
+                }
             }
             viewModel.legionInfo.set(flashStyle);
             viewModel.nameText.set(model.legionNo + "");
             viewModel.levelText.set(CommonsSDK.format(model.level));
             viewModel.descText.set(model.desc);
             viewModel.loading.set(viewModel.pageIndex == 1);
+            // What happened to empty and why, for the debug line below.
+            final String emptyOutcome;
             // Equal legion and owner numbers force empty to false.
             if (model.legionNo == model.ownerNo) {
                 viewModel.empty.set(false);
+                emptyOutcome = "false (legion and owner numbers are equal)";
             } else {
                 //当前军团信息存在时，按其军团ID是否为空设置
                 LegionBasicInfo legionInfo = LegionManager.currentLegion;
-                // With no current legion, empty is left unchanged and keeps the value from a
-                // previous bind at this position.
-                if (null != legionInfo)
-                    viewModel.empty.set(TextUtils.isEmpty(legionInfo.legionId));
+                if (null != legionInfo) {
+                    boolean legionIdEmpty = TextUtils.isEmpty(legionInfo.legionId);
+                    viewModel.empty.set(legionIdEmpty);
+                    emptyOutcome = legionIdEmpty
+                            ? "true (current legion has no id)"
+                            : "false (current legion has an id)";
+                } else {
+                    // With no current legion, empty is left unchanged and keeps the value from a
+                    // previous bind at this position.
+                    emptyOutcome = "unchanged (no current legion)";
+                }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: position=" + position + ", listType=" + listType
+                        + ", room=" + model.roomId + ", legion=" + model.legionNo
+                        + ", loading=" + (viewModel.pageIndex == 1)
+                        + ", empty=" + emptyOutcome);
+            }
+        } else {
+            // Without an item none of the row's fields are written in this bind.
+            Log.w(TAG, "bindData: no item at position=" + position + ", listType=" + listType
+                    + "; row fields not updated");
         }
     }
 }
